The key protection, authentication algorithm and public key encoding that this kernel reports in GetInfo come only from a fixed table of crypto layer labels. An integrator who ships a KeyStore crypto layer under a new label cannot build a kernel for it: construction fails with a NullPointerException because the label has no entry. There should be a supported way to add parameters for extra labels at runtime, remove them again, and check whether a label is known. The built-in labels must keep their current values and must not be replaceable.

The static block fills mLabelParams with six entries keyed by label, from NNL_KS_UAF to NNL_KS_SE_RSA_UAF. Each entry holds a key protection value, an authentication algorithm and a public key encoding. The constructor reads the crypto layer's label, looks it up in that map and copies the three shorts into mAkUafInfo. The javadoc already warns that the lookup result is dereferenced directly. A label outside the table therefore gets null from mLabelParams.get, and the next line, params.mKeyProtection, throws a NullPointerException. Nothing in the class lets anyone extend the table, so the only way to support another label today is to change this source.

That is a real gap for this kernel's job. The descriptor already supplies the AAID per label through getAAIDInfo, so the AAID side can probably be extended by whoever writes the descriptor. The GetInfo parameters cannot. What is missing is a public way to register a label with its three values before a kernel is constructed for it. It is also useful to remove such a registration and to ask whether a label is known, so a caller can check before it builds a kernel instead of catching an exception.

I want the built-in labels to stay exactly as they are. Servers and stored registrations may depend on what these labels report, so letting a caller quietly override NNL_KS_UAF's key protection of 6 would be dangerous. I therefore record the built-in labels in an unmodifiable set once the static block has filled the table, using a HashSet copy of the key set wrapped by Collections.unmodifiableSet. Registering or unregistering any of those labels is refused: registration throws IllegalArgumentException with the label in the message, and unregistration simply returns false.

Once the table can change after class initialisation, a plain HashMap is no longer safe. Registration may happen on one thread while a kernel is constructed on another. I switch the map to a ConcurrentHashMap. That is the smallest change that makes concurrent get and put safe, and the field type stays Map, so the constructor's lookup does not change. I considered wrapping every access in synchronized blocks, but the map only needs single-key reads and writes, and a concurrent map covers that without extra locking code. The imports change to match: HashMap goes, and Collections, HashSet, Set and ConcurrentHashMap come in.

One difference matters here. ConcurrentHashMap rejects null keys, even in containsKey. So the query method checks for null itself and answers false, and unregistration returns false for null. Registration throws IllegalArgumentException for a null or empty label, so the map never sees a null key. For the constructor, a null label previously made mLabelParams.get return null and then failed on the dereference. Now the get itself throws NullPointerException. The descriptor's AAID lookup comes first and probably already fails on a null label, so the visible outcome is a NullPointerException either way.

The registration method takes the label and the three shorts, in the same order as the LabelParams constructor. It checks that each value is positive before it stores anything. All existing values are positive: key protections 1, 2 and 6, algorithms 1 and 8, encodings 256 and 258. A zero or negative value would only put nonsense into GetInfo, so it is better to reject it at registration, where the mistake is made. I deliberately do not require particular algorithm and encoding pairings, even though the table pairs 1 with 256 and 8 with 258. A custom crypto layer may use a combination the table does not list, and forcing that pairing would block legitimate use.

Registering the same custom label again replaces its earlier parameters. That matches how the map's put already behaves and lets an integrator correct a value without first unregistering. The javadoc says so, and it also says that kernels already constructed keep what they copied. The constructor copies the three shorts into mAkUafInfo once, so a later registration or removal does not change what an existing kernel answers to GetInfo. That snapshot behaviour seems right, since a kernel should not change its reported key protection halfway through its life.

Take the label NNL_KS_SFT_RSA_UAF. Today the kernel reports keyProtection 1, authenticationAlgorithm 8 and pubKeyAlgAndEncoding 258. After the change, the static block puts the same entry into the concurrent map and the constructor reads the same values, so the GetInfo response is unchanged. A call that tries to register NNL_KS_SFT_RSA_UAF now throws IllegalArgumentException, and unregistering it returns false, so the entry cannot be lost.

Now take a custom label, CUSTOM_KS_UAF, for which the descriptor provides an AAID. Today the constructor sets the AAID, then mLabelParams.get returns null and the next line throws a NullPointerException. After the change, if the integrator first registers it with key protection 4, algorithm 1 and encoding 256, the kernel builds and reports those three values. The query method returns true for it. After unregistering, it returns false, and constructing a new kernel for that label fails exactly as it does today.

Some comments become false and need fixing. The class header says the table is static. It now has to say that integrators can add labels at runtime but cannot replace the built-in ones. The constructor javadoc says the label must be a key of mLabelParams. That stays true, but it should say the map holds the built-in labels plus any label registered before construction. The comment on the map declaration should also say that runtime registrations live there. The comment in the static block about labels sharing storage and algorithm values still describes the built-in entries correctly, so it stays.

Outside the static helpers, the rest of the class keeps its behaviour. The check in checkDatabase, the attachment hint and the GetInfo handling in processRequest do not touch the label table. A kernel for a built-in label answers GetInfo exactly as before.

There is a window where a kernel could be constructed while another thread unregisters its label. The concurrent map gives the constructor either the entry or null, never a half-written one. A null still ends in the same NullPointerException as an unknown label today. I accept that rather than adding locking across construction. Registration is expected to happen once at start-up, before kernels are built.

A test should cover several cases. All six built-in labels still yield their current triples. Registering, re-registering and unregistering a built-in label is refused. Registering a null, empty or non-positive value throws IllegalArgumentException and leaves the table unchanged. A registered custom label makes the query return true and makes a constructed kernel report the registered values in mAkUafInfo. A second registration for the same label affects only kernels built afterwards. Unregistering returns true once and false the second time. The query returns false for null instead of throwing.

Tests that register custom labels should unregister them afterwards, since the table is static and would otherwise leak between test cases. The unregistration method returning a boolean makes that cleanup simple to assert. I keep all the new members static, because the table itself is static and a registration has to be in place before any instance exists.

@@ -3,6 +3,8 @@
  * commands from it, passing every other command to the parent kernel. The constructor fills
  * AkUafInfo from the authenticator descriptor and from a static table keyed by the crypto layer's
  * label. That table supplies the key protection, authentication algorithm and public key encoding.
+ * Integrators can add further labels to the table at runtime, but the built-in labels cannot be
+ * replaced or removed.
  * checkDatabase tells whether the stored registration config can still be unwrapped.
  */
 package com.dorrotro.android.client.asm.authenticator;
@@ -18,21 +20,27 @@
 import com.dorrotro.android.uaf.asmcore.AuthenticatorDatabase;
 import com.dorrotro.android.uaf.asmcore.TLVCommandEncoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsUafAuthenticatorKernel extends KSAuthenticatorKernel {
     private static final String AK_UAF_NATIVE_LIB = "akuaf";
 
-    // label -> params
+    // label -> params, including labels registered at runtime
     private static final Map<String, LabelParams> mLabelParams;
+
+    // labels of the static table; these cannot be replaced or removed at runtime
+    private static final Set<String> mBuiltInLabels;
 
     static {
         // Labels with the same storage share a key protection value, and labels with the same
         // algorithm share an authentication algorithm and encoding pair.
-        mLabelParams = new HashMap<>();
+        mLabelParams = new ConcurrentHashMap<>();
         mLabelParams.put("NNL_KS_UAF",
                 new LabelParams(
                         (short) 6,
@@ -68,6 +76,8 @@
                         (short) 2,
                         (short) 8,
                         (short) 258));
+
+        mBuiltInLabels = Collections.unmodifiableSet(new HashSet<>(mLabelParams.keySet()));
     }
 
     private static class LabelParams {
@@ -82,12 +92,69 @@
         }
     }
 
+    /**
+     * Registers the GetInfo parameters for a crypto layer label that is not part of the built-in
+     * table, so that a kernel can be constructed for it. Registering the same label again replaces
+     * its earlier parameters. Kernels already constructed keep the values they copied.
+     *
+     * @throws IllegalArgumentException if the label is null or empty, if it is a built-in label,
+     *                                  or if any of the values is not positive
+     */
+    public static void registerLabelParams(String label, short keyProtection,
+                                           short authenticationAlgorithm,
+                                           short pubKeyAlgAndEncoding) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Label must not be empty");
+        }
+        if (mBuiltInLabels.contains(label)) {
+            throw new IllegalArgumentException("Built-in label cannot be replaced: " + label);
+        }
+        if (keyProtection <= 0) {
+            throw new IllegalArgumentException("Invalid key protection " + keyProtection
+                    + " for label " + label);
+        }
+        if (authenticationAlgorithm <= 0) {
+            throw new IllegalArgumentException("Invalid authentication algorithm "
+                    + authenticationAlgorithm + " for label " + label);
+        }
+        if (pubKeyAlgAndEncoding <= 0) {
+            throw new IllegalArgumentException("Invalid public key encoding "
+                    + pubKeyAlgAndEncoding + " for label " + label);
+        }
+        mLabelParams.put(label,
+                new LabelParams(
+                        keyProtection,
+                        authenticationAlgorithm,
+                        pubKeyAlgAndEncoding));
+    }
+
+    /**
+     * Removes a label registered through registerLabelParams. Built-in labels are never removed.
+     * Kernels already constructed for the label are not affected.
+     *
+     * @return true if a registered label was removed
+     */
+    public static boolean unregisterLabelParams(String label) {
+        if (label == null || mBuiltInLabels.contains(label)) {
+            return false;
+        }
+        return mLabelParams.remove(label) != null;
+    }
+
+    /**
+     * Tells whether GetInfo parameters are known for the label, either built in or registered.
+     */
+    public static boolean isLabelSupported(String label) {
+        return label != null && mLabelParams.containsKey(label);
+    }
+
     protected final AkUafInfo mAkUafInfo = new AkUafInfo();
     private long mAKContextJni;
 
     /**
      * The crypto layer's label must be a key of both the descriptor's AAID map and mLabelParams,
-     * since both lookups are dereferenced directly.
+     * since both lookups are dereferenced directly. mLabelParams holds the built-in labels plus any
+     * label registered through registerLabelParams before the kernel is constructed.
      */
     public KsUafAuthenticatorKernel(ICryptoLayer cryptoLayer, IAuthenticatorDescriptor desc) {
         super(cryptoLayer, AK_UAF_NATIVE_LIB);
